A stream item's change log keeps every entry from its parents, so it grows with every update. Today the only choices are printing the whole history or a single revision. For items that change often, this makes dumps long and buries the latest state. Add a way to print only the newest given number of entries, with a note saying how many older entries were left out.

The log is an immutable list that each new change log builds by copying all of its parent's entries and adding one more. Nothing ever trims it. A frequently updated item therefore carries its full history. `dump(IndentingPrinter)` writes every entry, and `dump(IndentingPrinter, long)` writes only the first entry with one revision number. Neither gives a "what happened recently" view, which is usually what someone reading a dump wants.

I will add a public `dumpMostRecent(IndentingPrinter, int maxEntries)`. I am not adding another `dump` overload that takes an int. A caller passing an int literal as a revision today would be routed to the new overload and silently change behaviour, so a distinct name is safer. The entries are in insertion order, oldest first, so the newest entries are simply the tail of the list. The method computes a start index and writes from there to the end. If entries are skipped, it first prints a line "(N earlier entries omitted)", so the reader knows the history was cut.

The full dump and the tail dump share the same loop, and both need the single clock baseline that the existing comment describes. I will move that loop into a private `dumpFrom(printer, start)` that reads `clock.zzb()` once and dumps entries from `start` to the end. `dump(IndentingPrinter)` becomes `dumpFrom(printer, 0)`, so its output stays exactly the same, and the comment about the shared baseline moves with the loop where it is still true. The revision-specific dump is left alone because it stops after one entry and has no baseline to share.

Edge cases: a `maxEntries` larger than the log writes everything and prints no note. A zero or negative `maxEntries` is clamped to zero, so no entries are written and the note reports the whole log as omitted. That keeps the count honest instead of throwing from a debugging path. An empty log prints nothing at all. A test should check that a five-entry log with `maxEntries` 2 prints the note with 3 and then the last two revisions in order. It should also check that `maxEntries` 10 prints all five without a note, that `maxEntries` 0 prints only "(5 earlier entries omitted)", and that `dump(IndentingPrinter)` output is unchanged.

Concretely, with entries for revisions 1 through 5, the current code can only print all five blocks or one chosen revision. With the new method and `maxEntries` 2, the output is "(3 earlier entries omitted)" followed by the revision 4 and revision 5 blocks. Their ages are both measured from the same `zzb()` reading.

@@ -80,12 +80,33 @@
      * Writes all log entries to the printer.
      */
     public void dump(IndentingPrinter printer) {
+        dumpFrom(printer, 0);
+    }
+
+    /**
+     * Writes only the newest {@code maxEntries} log entries to the printer, oldest of those first.
+     * If older entries are skipped, a line stating how many were omitted is written before them.
+     * A non-positive {@code maxEntries} writes no entries, only the omission line.
+     */
+    public void dumpMostRecent(IndentingPrinter printer, int maxEntries) {
+        int size = log.size();
+        int start = Math.max(0, size - Math.max(0, maxEntries));
+        if (start > 0) {
+            printer.println("(" + start + " earlier entries omitted)");
+        }
+        dumpFrom(printer, start);
+    }
+
+    /**
+     * Writes the log entries from index {@code start} to the end to the printer.
+     */
+    private void dumpFrom(IndentingPrinter printer, int start) {
         // One clock reading serves as the baseline for every entry, so all ages are measured from
         // the same instant.
         long time = clock.zzb();
         List<LogEntry> entries = log;
         int size = entries.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < size; i++) {
             entries.get(i).dump(printer, time);
         }
     }
